The only way to set a target size on ImageRequestOptions is s(width, height), which takes two bare integers. Callers who know a size as density-independent units, as dimension resources, or as an image's own size plus the space available must do the arithmetic themselves, and slips there give blurry, oversized or distorted images. Let the options accept a size in each of these three forms, in the same chained style. Fitting must keep proportions and never enlarge. Computed sides are at least one pixel, and non-positive inputs are refused with a clear error. Existing s calls must behave as before.

ImageRequestOptions has one entry point for a target size, the override s(int width, int height), and it does nothing but hand both integers to the superclass and cast the result. That is fine as a primitive, but it says nothing about units and offers no help to a caller whose size is not already a pair of whole pixels. I take the two integers to be pixels, since they describe the width and height of a decoded image; this is probably so, and it is worth confirming against the superclass before merging.

In Android code a size rarely starts out as pixels. It usually comes from one of three places: a design figure in density-independent units, a pair of dimension resources shared with a layout, or the known dimensions of a picture together with the room it has to fit in. Each requires a small calculation before s can be called, and nothing about s warns anyone who skips it. Passing 120 and 90 straight from a design compiles and runs, and on a display of density 2.625 it asks for an image well under half the intended width.

The class describes itself as custom options for a specific request, and its Resources import is already there for the theme type, so this is the natural home for the conversions. I want three chainable methods beside applyOptions, which is another method here with a descriptive name. They are sizeInDp, sizeFromDimens and sizeWithin. Each works out a width and a height and then calls s on the same object, so the single route into the superclass stays exactly as it is.

Going through s instead of calling super.s directly is deliberate. The override already performs the cast to ImageRequestOptions, and whatever object it returns is the one the chain should continue with. If I ignored that result and returned this, I would be assuming that the superclass always changes the receiver in place, and nothing I am relying on promises that. Returning the result of s is correct either way.

I considered letting s itself interpret its arguments, or keeping a maximum size on the object and clamping every later call to s. Both are worse. The first would change what existing callers get for the same integers. The second adds state to this class that has to survive copying and merging, and the outcome would depend on whether the limit or the size was set first. Pure calculation in front of s has neither problem: nothing is stored, and a later size call simply goes through s again.

For density-independent units I use TypedValue.applyDimension with the display metrics of the Resources the caller passes. Taking the metrics from the caller and not from the system-wide resources matters, because a context can carry its own configuration. With density 2.625, sizeInDp(resources, 120, 90) computes 315 and 236.25, and the latter rounds to 236, so s receives 315 and 236. Under the present lines the caller either does that sum or sends 120 and 90 unconverted.

Rounding needs a floor. A very thin side such as 0.1 units on a density of 1 rounds to zero, and zero is not a usable target side. I raise any such result to one pixel. The input check is written as a negated greater-than comparison so that a NaN fails it as well, and infinity is tested separately; otherwise infinity would saturate to the largest integer and look like a legitimate request.

For dimension resources, getDimensionPixelSize already does the conversion and the rounding, so sizeFromDimens does not repeat either. What it does add is a check that the value is positive, because a dimension resource may legally hold zero or a negative number that makes sense for a margin but not for an image side. A missing resource still surfaces as the exception the platform throws; wrapping it would only hide the id. The parameters carry DimenRes so that lint can catch a raw number passed where an id belongs, which is the most likely mistake with two adjacent ints.

The fitting case has the most room for error. sizeWithin takes the source width and height and the largest width and height allowed. If the source already fits on both sides, it is passed on untouched, since asking for more pixels than the picture has costs memory without adding detail. Otherwise one side is the tighter one, and it takes its maximum while the other is scaled by the same factor.

I find the tighter side by cross-multiplying instead of dividing, which avoids floating point altogether. A 4000 by 3000 photo in a 1080 by 1920 space compares 4000 times 1920, which is 7,680,000, with 3000 times 1080, which is 3,240,000. The width is tighter, so the result is 1080 wide and 3000 times 1080 over 4000, or 810, high. A caller who today passes the available space directly sends 1080 and 1920 to s, which is a portrait shape for a landscape picture.

Both products are computed as long, because two large int values can overflow an int, and an overflow here would silently choose the wrong side. The scaled side is rounded to nearest by adding half the divisor first. It cannot round past its own maximum: the exact value is at most that maximum, which is a whole number. The one-pixel floor applies here too. A 10000 by 4 strip in a 1000 by 1000 space scales to 0.4 high, and it becomes 1000 by 1 instead of 1000 by 0.

The refusals are IllegalArgumentException with the argument's name and its value in the message, raised before s is reached, so a bad call leaves the options as they were. I do not add the same check to s. Some caller may pass it special non-positive values that the superclass understands, and tightening it would break that for no gain to this work.

The other existing behaviour is untouched. The request manager checks for this type and otherwise creates a new instance and calls applyOptions with the foreign options; that needs only the implicit constructor and the unchanged applyOptions. The comment at the top of the class describes the methods as overrides, so it needs a sentence saying that the sizing methods are not overrides and end in s, and the class Javadoc should point readers to them.

Tests should pin the arithmetic through whatever size the resulting options report. I would cover the 315 by 236 conversion, the sub-pixel side that becomes 1, a dimension resource holding zero, the 1080 by 810 fit, the mirror case where height is the tighter side, a source that already fits, the thin strip, and sides large enough to overflow an int product. One more case should confirm that zero, negative and NaN inputs throw, and another that s with plain integers still passes them through as given.

@@ -3,19 +3,29 @@
  * by calling the same superclass method and casting the result. ImageRequestManager.i makes a new
  * instance and calls applyOptions when handed options of another class. Some overrides differ: n
  * sets flag M and returns this, E calls F with true, g calls A with option U2.m_2.g, and clone
- * ends in super.c_4.
+ * ends in super.c_4. The sizeInDp, sizeFromDimens and sizeWithin methods are not overrides: each
+ * works out a width and height in pixels and passes them to s.
  */
 package app.imageloader;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 /**
  * Custom options for specific image loader request.
+ *
+ * <p>A target size can be given as plain integers with {@link #s(int, int)}, in
+ * density-independent units with {@link #sizeInDp}, as dimension resources with
+ * {@link #sizeFromDimens}, or as the largest size that fits a given space with
+ * {@link #sizeWithin}. The last size set in a chain is passed on last.
  */
 public final class ImageRequestOptions
 extends d3.g_2 {
@@ -25,6 +35,62 @@
         // Passes options to the inherited a and casts its result. ImageRequestManager.i calls this
         // on a fresh instance for any options not already of this type.
         return (ImageRequestOptions) super.a(options);
+    }
+
+    /**
+     * Sets the target size in density-independent units. Each side is converted with the display
+     * metrics of the given resources and rounded to the nearest pixel, but never below one.
+     *
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    @NonNull
+    public ImageRequestOptions sizeInDp(@NonNull Resources resources, float widthDp,
+            float heightDp) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int width = dpToPixels("widthDp", widthDp, metrics);
+        int height = dpToPixels("heightDp", heightDp, metrics);
+        return s(width, height);
+    }
+
+    /**
+     * Sets the target size from two dimension resources.
+     *
+     * @throws IllegalArgumentException if either resource holds a size that is not positive
+     * @throws Resources.NotFoundException if either resource does not exist
+     */
+    @NonNull
+    public ImageRequestOptions sizeFromDimens(@NonNull Resources resources,
+            @DimenRes int widthRes, @DimenRes int heightRes) {
+        int width = resources.getDimensionPixelSize(widthRes);
+        int height = resources.getDimensionPixelSize(heightRes);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return s(width, height);
+    }
+
+    /**
+     * Sets the target size to the largest one that keeps the proportions of the source image and
+     * fits inside the given maximum. A source that already fits keeps its own size; it is never
+     * enlarged.
+     *
+     * @throws IllegalArgumentException if any argument is not positive
+     */
+    @NonNull
+    public ImageRequestOptions sizeWithin(@Px int sourceWidth, @Px int sourceHeight,
+            @Px int maxWidth, @Px int maxHeight) {
+        requirePositive("sourceWidth", sourceWidth);
+        requirePositive("sourceHeight", sourceHeight);
+        requirePositive("maxWidth", maxWidth);
+        requirePositive("maxHeight", maxHeight);
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return s(sourceWidth, sourceHeight);
+        }
+        // Compares sourceWidth / maxWidth with sourceHeight / maxHeight by cross-multiplying, in
+        // long because the products can exceed an int. The larger ratio is the tighter side.
+        if ((long) sourceWidth * maxHeight >= (long) sourceHeight * maxWidth) {
+            return s(maxWidth, scaleSide(sourceHeight, maxWidth, sourceWidth));
+        }
+        return s(scaleSide(sourceWidth, maxHeight, sourceHeight), maxHeight);
     }
 
     @NonNull
@@ -152,6 +218,8 @@
     @NonNull
     @Override
     public ImageRequestOptions s(int width, int height) {
+        // The sizeInDp, sizeFromDimens and sizeWithin methods all end here. The values are handed
+        // on as given, without the checks those methods make on their own arguments.
         return (ImageRequestOptions) super.s(width, height);
     }
 
@@ -172,4 +240,25 @@
     public ImageRequestOptions v(@NonNull com.bumptech.glide.e_2 priority) {
         return (ImageRequestOptions) super.v(priority);
     }
+
+    private static int dpToPixels(String name, float dp, DisplayMetrics metrics) {
+        // The negated comparison also rejects NaN.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + dp);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(pixels));
+    }
+
+    /** Returns side * numerator / denominator, rounded to nearest but never below one. */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
